Submitting a referral code does not always end in an answer the user can see. If building the API client fails, the background task throws and the app goes down. If the call returns no response, the UI thread hits a null. If the server sends a status other than SUCCESS or FAILED, the spinner just disappears with no message. The button also stays active while a request is running, so repeated taps send several requests whose dialogs can pile up. Each submission should run alone and always end in either the success or the failure dialog.

Today continueClicked shows the progress bar, builds a ReferralCreationRequest from the install key and the typed code and starts a ReferralTask. Nothing in continueClicked stops a second tap while that task is running. The verify button stays enabled until a SUCCESS arrives, so each tap starts another task and another call to createUserReferral. Every answer then runs through handleReferralResponse on its own and may open its own dialog. A second request for an install that already has a referral probably comes back as a failure, and that failure dialog can land on top of the success dialog of the first.

Inside doInBackground, apiFactory.createApi(user) runs before the try. The comment there says so plainly: an exception from createApi is not caught. An exception that escapes doInBackground is not turned into a result. It goes out of the background thread and takes the process with it, and handleReferralResponse never runs. The other gap is the value of execute(). If it returns null, that null replaces the prepared empty response and is passed to onPostExecute, and handleReferralResponse then calls getStatus() on null.

handleReferralResponse itself only knows two outcomes. It handles SUCCESS and FAILED, and its own comment admits that any other status only hides the progress bar. An unexpected status, or a null one, leaves the user with no message and no hint whether to try again.

These problems are connected, which is why I fix them together. The natural way to prevent double submission is to disable the button while a request is running. That only works if every request is certain to reach handleReferralResponse and to enable the button again. A crashing createApi, a null response or an unknown status would otherwise leave the button disabled for good. So the single rule is this: one request at a time, and every request ends in a dialog.

For the background side, I move createApi into the try. The empty response prepared before the try still carries FAILED out of the catch. I keep the value of execute() in a separate local and adopt it only when it is not null. Otherwise I mark the prepared response FAILED. doInBackground then always returns a non-null response, and a broken setup or a missing answer both reach the UI as an ordinary failure. I could have guarded onPostExecute against null instead. But the prepared response already exists to carry failures, so using it keeps all failure handling in one place. The stale comment about createApi needs rewording so it no longer says the exception escapes.

For the UI side, I add a private boolean field, referralPending. continueClicked returns at once when it is set. It is set only on the branch that actually starts a ReferralTask, together with disabling the verify button. The early-failure branch, where a getter returned null, starts nothing, so it sets neither. handleReferralResponse clears the flag first. I do not rely on the button alone, because the handler already allows for a layout without verifyButton through its null checks. In such a layout the flag is the only thing stopping a second request.

In handleReferralResponse the FAILED branch becomes a plain else, so anything that is not SUCCESS is a failure. That branch first enables the button again, so the user can correct the code and retry. Before this change the button was never disabled on failure, so a user who gets a failure ends with an enabled button as before. The REFERRAL_ALREADY_EXISTS check now applies to any non-success status, not only to FAILED. Every other case still gets code_apply_fail. The comment claiming that other statuses only hide the progress bar has to change. I keep comparing from the constant side so a null status still cannot throw.

Some examples. Suppose the server answers with a status of PENDING. Today the progress bar hides and nothing else happens. Afterwards the generic failure dialog appears and the button is enabled. Suppose createApi throws because user is null. Today the task's exception brings the app down. Afterwards the response carries FAILED, handleReferralResponse shows code_apply_fail and the button can be used again. Suppose the user taps twice quickly with a valid code. Today two requests go out and two dialogs may appear. Afterwards the second tap returns at once, and the single answer gives a single dialog.

One edge case remains. If the activity is recreated while a task runs, the task still holds the old instance and the new one starts with the flag cleared. That matches today, where the new instance knows nothing of the old request either. The success branch is unchanged: it saves REQU_USER_REF_VALUE, locks the field and keeps the button disabled.

A test should check several things. A second continueClicked before any response sends nothing. A null from execute() and an exception from createApi both lead to the failure dialog with the button enabled. An unknown status shows code_apply_fail. REFERRAL_ALREADY_EXISTS still shows code_different_exists. SUCCESS still saves the returned code and leaves the button disabled.

@@ -30,6 +30,12 @@
 public class EnterCodeActivity extends BaseActivity {
 
     /**
+     * True from the moment continueClicked starts a ReferralTask until handleReferralResponse has
+     * its answer, so only one referral request runs at a time.
+     */
+    private boolean referralPending = false;
+
+    /**
      * Runs the network call off the UI thread. As a non-static inner class it keeps a reference to
      * the activity, so onPostExecute can update its views.
      */
@@ -50,13 +56,18 @@
         }
         @Override
         protected ReferralCreationResponse doInBackground(String... params) {
-            DeviceApi deviceApi = apiFactory.createApi(user);
             // Starting from an empty response lets the catch mark it FAILED, so an exception from
-            // the call reaches the UI as a failure result. createApi runs before the try, so an
-            // exception it throws is not caught here.
+            // building the api or from the call reaches the UI as a failure result. A call that
+            // returns no response is marked FAILED the same way, so the UI always gets a result.
             ReferralCreationResponse response = new ReferralCreationResponse();
             try {
-                response = deviceApi.createUserReferral(request).execute();
+                DeviceApi deviceApi = apiFactory.createApi(user);
+                ReferralCreationResponse received = deviceApi.createUserReferral(request).execute();
+                if (received != null) {
+                    response = received;
+                } else {
+                    response.setStatus("FAILED");
+                }
             } catch (Exception ex) {
                 response.setStatus("FAILED");
             }
@@ -70,13 +81,15 @@
     }
 
     private void handleReferralResponse(ReferralCreationResponse response) {
+        // The request has been answered, so another one may be sent.
+        referralPending = false;
         showProgress(false);
         TextView explain = (TextView) findViewById(R.id.explainTextView);
         EditText campaign = (EditText) findViewById(R.id.referralCode);
         Button verify = (Button) findViewById(R.id.verifyButton);
         int message;
-        // Comparing from the constant side keeps a null status from throwing. A status that is
-        // neither SUCCESS nor FAILED only hides the progress bar.
+        // Comparing from the constant side keeps a null status from throwing. Any status other
+        // than SUCCESS, a null one included, is handled as a failure.
         if ("SUCCESS".equalsIgnoreCase(response.getStatus())) {
             // The code saved, and shown in the locked field, is the one the server returned, not
             // the text the user typed.
@@ -95,9 +108,15 @@
                 explain.setText(R.string.code_applied);
             }
             showDialog(this, null, getString(message));
-        } else if ("FAILED".equalsIgnoreCase(response.getStatus())) {
+        } else {
+            // continueClicked disabled the button while the request ran; enable it again so the
+            // user can retry.
+            if (verify != null) {
+                verify.setEnabled(true);
+            }
             // REFERRAL_ALREADY_EXISTS gets its own message. Every other failure, including the
-            // FAILED that ReferralTask sets on an exception, gets the generic message.
+            // FAILED that ReferralTask sets on an exception or a missing response, and a status
+            // that is neither SUCCESS nor FAILED, gets the generic message.
             if ("REFERRAL_ALREADY_EXISTS".equalsIgnoreCase(response.getErrorMsgCode())) {
                 message = R.string.code_different_exists;
             } else {
@@ -151,6 +170,11 @@
      * @param view source of the click trigger
      */
     public void continueClicked(View view) {
+        // While a request is still running a second one would be sent alongside it, and its
+        // answer could open a second dialog over the first.
+        if (referralPending) {
+            return;
+        }
         EditText referralCode = (EditText) findViewById(R.id.referralCode);
         showProgress(true);
         ReferralCreationRequest creationRequest = new ReferralCreationRequest();
@@ -159,6 +183,12 @@
         // When either getter returns null, no request is sent and the failure dialog shows at
         // once.
         if ((creationRequest.getCampaign() != null) && (creationRequest.getInstallKey() != null)) {
+            // The button stays disabled until handleReferralResponse has the answer.
+            referralPending = true;
+            Button verify = (Button) findViewById(R.id.verifyButton);
+            if (verify != null) {
+                verify.setEnabled(false);
+            }
             // Create the ReferralTask
             (new ReferralTask(creationRequest, getCurrentUser())).execute();
         } else {
